Code that derives a new value from the one already held, such as adding one to a counter, has to read the value and then set it as two separate steps. If another thread writes between them, that write is silently lost. Please give the state a single `update` operation that takes a function of the present value, loses no write made in between within the same snapshot, and returns the resulting value. Equivalent results should still be skipped under the policy, and the operation should not register a read with observers. Existing reads and writes must behave as they do now.

The state offers a read and a plain set, and nothing that joins them. In `setValue` the incoming value is compared with the record returned by `SnapshotKt.current(this.first)`, and if the policy does not find them equivalent the method goes on to write. It only knows the value it is handed. It cannot tell that the value was worked out from something read earlier, so it has no means of noticing that the basis has gone stale.

Take a counter holding 5 and two threads that each want to add one in the same global snapshot. Both read 5 and both call `setValue(6)`. If the second call sees 6 already stored and the policy compares by equality, it is skipped as equivalent; if it sees 5, it stores 6 over 6. Either way the counter ends at 6 and one increment is gone. With `update(v -> v + 1)`, the first thread stores 6, the second finds under the lock that the value is no longer the 5 it started from, runs its function again on 6 and stores 7.

The shortest answer would be to run the caller's function inside `synchronized (SnapshotKt.getLock())`. I reject that because the header describes this as the global snapshot lock: arbitrary caller code under it would hold up other snapshot work, and a function that waits for another thread could deadlock. So I compute first, then take the lock only to check that the starting value still stands and to store the result. When the check fails, the loop goes round again. The price is that the function may run several times, which the doc comment has to say plainly.

The check under the lock compares references with `==` and does not ask the policy. A never-equal policy answers false even for a value and itself, so a policy check there would never pass and the loop would spin forever. Reference comparison has no such trap, and it is sound for boxed numbers too, because `before` is the very reference taken from the record and not a fresh box. It also keeps a caller's `equals` from running while the lock is held.

The policy still decides whether the outcome counts as a change, just as in `setValue`. With 5 held and a function returning the larger of its argument and 3, the result is 5; an equality policy finds it equivalent, so `update` returns without storing or notifying. Under a never-equal policy the same call stores 5 and reports a write. In the skipped case I return the value already held, so the caller gets the instance that is really in the state.

The starting value comes from `SnapshotKt.current`, not from `getValue`, so an update does not count as a read. If it did, an observer that performs an update would subscribe itself to the state it is changing and could keep triggering itself. The write is reported through `SnapshotKt.notifyWrite` after the synchronized block ends, so observers do not run under the lock this method takes.

There is a limit worth writing down. Each pass works on the value visible to the current snapshot, so two separate mutable snapshots that both update still meet when they are applied, and `mergeRecords` settles that, returning null for values that are not equivalent according to the header. A function that itself sets this state to a new object every time would never settle, which is another reason to ask for one without side effects. The class can be extended, so I should check that no subclass already declares a clashing `update`.

The comment on `policy` and the header both describe where writes happen, so they need to mention the new path, and `setValue` deserves a pointer for callers who derive their argument. Tests should pin down several threads incrementing in the global snapshot with no increment lost, a retry when the function's first run sets the state itself, the equivalent result that produces no write notification, termination under a never-equal policy, and no read reported to an observer.

@@ -1,7 +1,8 @@
 /*
  * Reads ask the snapshot system for the record visible to the current snapshot. Writes take the
  * global snapshot lock, obtain a record that snapshot may overwrite, store the value and then
- * report the write. The runtime manages the record chain through getFirstStateRecord and
+ * report the write. update derives the new value from the present one and starts over when another
+ * write came in between. The runtime manages the record chain through getFirstStateRecord and
  * prependStateRecord. mergeRecords lets the runtime reconcile concurrent writes: it returns the
  * second record when the second and third values are equivalent, and null otherwise, which the
  * runtime treats as a conflict.
@@ -25,7 +26,8 @@
  */
 public class MutableStateImpl<T> extends StateObjectImpl implements SnapshotMutableState<T> {
     /**
-     * Decides equivalence both in setValue, where it skips no-op writes, and in mergeRecords.
+     * Decides equivalence in setValue and update, where it skips no-op writes, and in
+     * mergeRecords.
      */
     private final SnapshotMutationPolicy<T> policy;
     /**
@@ -89,7 +91,8 @@
         Snapshot createSnapshot;
         ValueRecord current = (ValueRecord) SnapshotKt.current(this.first);
         // An equivalent new value makes no record and reports no write; under a never-equal
-        // policy, every set writes.
+        // policy, every set writes. Nothing here can tell whether t was derived from a value that
+        // has since been replaced; callers that derive it should use update.
         if (!this.policy.equivalent((T) current.value, t)) {
             StateRecord stateRecord = this.first;
             SnapshotKt.getSnapshotInitializer();
@@ -102,6 +105,40 @@
             }
             // Called after the lock is released, so observers run without holding it.
             SnapshotKt.notifyWrite(createSnapshot, this);
+        }
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value then held. No write
+     * made in between within the same snapshot is lost: transform runs again on the newer value,
+     * so it may run several times and should have no side effects. Writes in separate snapshots
+     * still meet in mergeRecords.
+     */
+    public final T update(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "");
+        while (true) {
+            // Uses current rather than readable, so an update does not count as a read.
+            T before = (T) ((ValueRecord) SnapshotKt.current(this.first)).value;
+            // Runs without the lock, since transform is the caller's code.
+            T after = transform.invoke(before);
+            if (this.policy.equivalent(before, after)) {
+                return before;
+            }
+            Snapshot snapshot = null;
+            SnapshotKt.getSnapshotInitializer();
+            synchronized (SnapshotKt.getLock()) {
+                ValueRecord current = (ValueRecord) SnapshotKt.current(this.first);
+                // Compares references, because a never-equal policy would never let this pass.
+                if (current.value == before) {
+                    StateRecord stateRecord = this.first;
+                    snapshot = Snapshot.Companion.getCurrent();
+                    ((ValueRecord) SnapshotKt.overwritableRecord(stateRecord, this, snapshot, (StateRecord) current)).value = after;
+                }
+            }
+            if (snapshot != null) {
+                SnapshotKt.notifyWrite(snapshot, this);
+                return after;
+            }
         }
     }
 
